A tag in a SpannedText template can carry only one span. A second addSpan call on the same entry silently discards the first, so text that should be both bold and coloured ends up with only the last style. Every span is also fixed to the same insertion behaviour at its edges.

Let one tag hold any number of spans, all applied in the order given, each optionally with its own Spanned flags. Callers need to read them all back and to start over. An entry given no span should set none. Single-span chains must compile to the same result as now.

The method is called addSpan, but SpannedTextEntry holds a single spanObject field and addSpan assigns to it. The second call on an entry overwrites what the first one stored, with no error and no trace. When the template is compiled, the loop reads getSpan once per range and makes exactly one setSpan call, so whatever was added earlier never reaches the builder.

That is a real limit for a template whose whole purpose is putting styles on tagged portions of a message. Bold and coloured, or struck through and clickable, are ordinary combinations, and Android models them as separate span objects on the same range. The builder underneath supports this already; only the entry in between narrows it to one.

There is no good way round it from the outside. Asking for a second entry on the same tag does not help, because the map is keyed by tag order and its comment says that adding the same index again replaces the earlier entry. The remaining option is a custom span class that merges several effects, which is a lot of work for something the platform does by itself.

The second limit sits in the same setSpan call. The flags are always SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a range joins the span and text inserted at its end does not. That is a sensible default, but once several spans share a range they may well want different edges: a colour that grows as text is appended, next to a clickable span that must not. Flags therefore belong to each span and not to the entry.

I make the entry keep a list of spans, each paired with its flags in a small private holder called FlaggedSpan. The alternative of two parallel lists, one for objects and one for flags, has to be kept in step by hand. A map from span to flags is no better: it would compare spans by equals, whereas the builder tracks them by identity, and a plain HashMap would lose the order.

The existing addSpan(Object) stays and delegates to a new addSpan(Object, int) with DEFAULT_SPAN_FLAGS, which is the same SPAN_INCLUSIVE_EXCLUSIVE value as today. The explanation of what that flag means moves from the compile loop to the constant, since the loop no longer decides it. I also considered a varargs form taking several spans at once, but chaining is how this class is used, and varargs leaves no natural slot for flags per span.

Take a template whose extracted text is "Total 19.99 now" with tag 0 covering 6 to 11. With addSpan(bold).addSpan(red), the present code stores bold, replaces it with red, and makes one call: red on 6 to 11. With the list, the loop makes two calls, bold on 6 to 11 and then red on 6 to 11, and both styles show. With only addSpan(bold), both versions make one identical call, with the same object, range and flags.

For the flags, suppose red is added with SPAN_INCLUSIVE_INCLUSIVE and bold without any. After compiling, inserting "0" at offset 11 of the builder leaves bold on 6 to 11 and stretches red to 6 to 12. Today neither the caller nor the entry has any say in this, and a span always behaves as bold does here.

An entry with no span also deserves a look. It is a legitimate thing to build, because an entry can exist only to replace its tag's content. At the moment spanObject is null in that case, and the loop passes that null to setSpan as though it were a span. With a list the loop body simply does not run, so the text stays plain and the builder never sees a null the caller did not supply. An explicit addSpan(null) still reaches setSpan as it does now, and I leave that alone.

The behaviour that changes for existing callers is repeated addSpan on one entry: it used to replace and now accumulates. That is the point of the work, but someone may hold on to an entry and restyle it between compiles, so replacement has to remain possible. I add clearSpans, which empties the list and returns the entry, so clearSpans().addSpan(x) gives what a second addSpan gives today. The addSpan comment points to it.

getSpan is public, so it keeps its signature and its answer: the span added last, or null when there is none, which is exactly what the single field returns. Alone it would now tell only part of the story, so getSpans goes beside it and returns every span in order. It builds a new list each time, so a caller cannot alter the entry through it or bypass the flags. The helper that extracts the text takes the same map of entries as before, so its signature needs nothing from this.

One platform rule is worth writing down. Setting a span object that is already attached to a builder moves it instead of duplicating it. Sharing one object between two tags therefore leaves it on the later tag only, and adding the same object twice to one tag keeps one span with the later flags. This is already true between tags, but with several spans per tag people are likelier to reuse an instance, so the comment on addSpan says that each tag needs its own.

Custom flags bring their own constraints, which I leave to the platform. SPAN_PARAGRAPH expects the range to sit on paragraph boundaries, and SPAN_EXCLUSIVE_EXCLUSIVE does not suit an empty range. Checking those here would duplicate rules that setSpan applies anyway and that can differ between releases. The flags pass through untouched, and the comment mentions the paragraph case because it is the easiest to trip over.

Tests should pin down that two spans on one tag both come back from the compiled builder with the same start and end, and that a lone addSpan still yields SPAN_INCLUSIVE_EXCLUSIVE from getSpanFlags. Others should check that explicit flags reach only the span they were given for, that an entry with only replacement content leaves no span behind, that clearSpans followed by addSpan leaves just the new one, and that getSpan returns the last of several. Since these rely on real SpannableStringBuilder behaviour, they probably have to run on a device or against a faithful Android runtime.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,16 @@
  * The process to make a spanned text:
  *
  * new SpannedText(MESSAGE).addNewSpannedEntry(...).addSpan(OBJECT).compile();
+ *
+ * A tag can carry several spans: chain one addSpan(OBJECT) call for each of them.
  */
 public class SpannedText {
+    /**
+     * Text inserted at the start of a range joins the span; text inserted at its end
+     * does not.
+     */
+    private static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+
     /**
      * Keyed by tag order from 0; adding the same index again replaces the earlier entry.
      */
@@ -62,9 +71,10 @@
 
                 final Pair<Integer, Integer> range = listOfResults.get(i);
 
-                // Text inserted at the start of a range joins the span; text inserted at its end
-                // does not.
-                spanned.setSpan(spannedSets.get(i).getSpan(), range.first, range.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Set in the order they were added; an entry without spans leaves its text plain.
+                for (final FlaggedSpan flagged : spannedSets.get(i).spans) {
+                    spanned.setSpan(flagged.span, range.first, range.second, flagged.flags);
+                }
             }
         }
 
@@ -75,7 +85,10 @@
      * Inner class, so the parent passed in is stored separately from the enclosing instance.
      */
     public class SpannedTextEntry {
-        private Object spanObject;
+        /**
+         * In the order added, which is also the order they are set in.
+         */
+        private final List<FlaggedSpan> spans = new ArrayList<>();
         private final int index;
         private String newContent;
         private final SpannedText parent;
@@ -102,10 +115,38 @@
          * simply create your own extending the CharacterStyle class.
          *
          *
+         * Spans add up: calling this again puts a further span on the same tag. Use
+         * {@link #clearSpans()} to start over.
+         *
+         * Use a separate span instance for each tag. Android moves a span that is set
+         * twice, so a shared instance ends up on the later tag only.
+         *
          * @param span a span Object
          */
         public SpannedTextEntry addSpan(final Object span) {
-            spanObject = span;
+            return addSpan(span, DEFAULT_SPAN_FLAGS);
+        }
+
+        /**
+         * Add a span that has its own flags, for example to let text
+         * inserted at the end of the range join the span.
+         *
+         * The flags are handed to Android as they are, so its rules apply: a
+         * SPAN_PARAGRAPH span has to start and end at paragraph boundaries.
+         *
+         * @param span a span Object
+         * @param flags the flags from {@link Spanned} to set the span with
+         */
+        public SpannedTextEntry addSpan(final Object span, final int flags) {
+            spans.add(new FlaggedSpan(span, flags));
+            return this;
+        }
+
+        /**
+         * Drops all spans added to this tag so far. Replaced content is kept.
+         */
+        public SpannedTextEntry clearSpans() {
+            spans.clear();
             return this;
         }
 
@@ -130,12 +171,39 @@
             return newContent != null && newContent.length() > 0;
         }
 
+        /**
+         * The span added last, or null when there is none.
+         */
         public Object getSpan() {
-            return spanObject;
+            return spans.isEmpty() ? null : spans.get(spans.size() - 1).span;
+        }
+
+        /**
+         * All spans of this tag in the order they were added, as a new list.
+         */
+        public List<Object> getSpans() {
+            final List<Object> result = new ArrayList<>();
+            for (final FlaggedSpan flagged : spans) {
+                result.add(flagged.span);
+            }
+            return result;
         }
 
         public SpannableStringBuilder compile() {
             return parent.compile();
         }
     }
+
+    /**
+     * A span together with the flags it is set with.
+     */
+    private static class FlaggedSpan {
+        private final Object span;
+        private final int flags;
+
+        FlaggedSpan(final Object span, final int flags) {
+            this.span = span;
+            this.flags = flags;
+        }
+    }
 }
